The contacts search test searches with one friend's nickname minus its first two characters and expects only that friend back. When one friend's digits are part of the other's name, as with "用户12" and "用户123", both match and the test fails. The key should come from a name that is really unique.

The search test befriends two fresh peers and first checks that the common part "用户" lists both. It then searches with b.getNickname().substring(2) and asserts that the results are exactly b's nickname. The comment claims this key "matches only that friend", and that holds only as long as the digits of b's name are not inside a's name. The peers' names come from PeerBase, and the first search shows they share that prefix. Nothing stops a pair like a = "用户123" and b = "用户12". Then the key "12" lists both rows, the singleton assertion fails, and the tapped row may not be b. The test is order-dependent on which names the peers happen to get.

One option is to keep b and loosen the assertion to "contains b". That drops a check, so I won't do it. Instead, the test should pick whichever friend's key finds only that friend. If a's digits are part of b's name, a's key finds both, so b's key must be used, and otherwise a's key works. Both keys can only be part of each other's names when they are equal, which two distinct peers don't have. I'll put this choice in a small static helper beside rows, since it is about the same search-result reading. The test then searches, asserts a singleton, taps the row and checks the chat title against the chosen friend.

Examples. With a = "用户123" and b = "用户12", the present code searches "12" and gets two rows. The new code does not check whether "12" is part of "用户123", which it is; it checks only whether "123" is part of "用户12". It sees that a's key "123" is absent from b's name, picks a, searches "123" and gets exactly ["用户123"]. With a = "用户7" and b = "用户75", a's key "7" is inside "用户75", so b is picked and "75" finds only b.

When a is chosen, the tapped friend is the one whose local id_ was set to the signed-in user's id. The chat title must still be a's name, which sharpens the check that row ids are not taken as user ids. The comment about substring(2) needs updating so it no longer promises a match that isn't guaranteed.

@@ -246,6 +246,12 @@
         return names;
     }
 
+    /** The one of two friends whose nickname without its first two characters is not part of the other's nickname. */
+    static UserBaseInfo ownKey(UserBaseInfo a, UserBaseInfo b) {
+        // With "用户7" and "用户75", a's key "7" is part of both names, so b's key "75" is taken.
+        return b.getNickname().contains(a.getNickname().substring(2)) ? b : a;
+    }
+
     @Test
     public void searchFindsFriendsByNameAndOpensTheChatOfTheOneTapped() throws Exception {
         MainActivity main = signIn(1);
@@ -267,12 +273,14 @@
         assertEquals(2, rows(search(s, "用户")).size());
         assertEquals(Collections.emptyList(), rows(search(s, "nobody")));
         // substring(2) drops the first two characters of the nickname, so for a name "用户123" the
-        // key would be "123", which matches only that friend.
-        ListView l = search(s, b.getNickname().substring(2));
-        assertEquals(Collections.singletonList(b.getNickname()), rows(l));
+        // key would be "123". With "用户12" and "用户123" the key "12" is part of both names, so the
+        // key comes from the friend whose digits are not part of the other's name.
+        UserBaseInfo one = ownKey(a, b);
+        ListView l = search(s, one.getNickname().substring(2));
+        assertEquals(Collections.singletonList(one.getNickname()), rows(l));
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
         settle(300);
-        assertEquals(b.getNickname(), text(followChat(), R.id.header_title));
+        assertEquals(one.getNickname(), text(followChat(), R.id.header_title));
         // Opening the chat also finishes the search screen.
         assertTrue(s.isFinishing());
     }
